Building this player scaffold call today means passing twenty-eight values in a single positional list. Four Strings sit side by side (series, episode, stream URL, referer), and so do six ints (width, height, rows, columns, start index, end index). Exchanging any two of them still compiles and quietly sends the wrong value to the scaffold. The constructor's own comment warns about this but offers no way around it.

Callers need a way to supply those two runs by name, so that a swap becomes visible at the call site. The existing constructor, fields and invoke behaviour must stay exactly as they are.

The class captures every argument of one scaffold call in public final fields. Its only constructor takes all twenty-eight values positionally. invoke casts its two untyped arguments to a Composer and an int, then forwards the captured values to recomposeBasePlayerScaffold in the same order. Nothing is validated on the way through.

The weak spot is the constructor signature, and the Javadoc above it already says so. seriesId, episodeId, streamUrl and referer are four consecutive String parameters. width and height are two consecutive ints. rows, columns, startIndex and endIndex are four more consecutive ints. A caller who writes 1080, 1920 where width and height belong gets no compiler complaint, and the scaffold receives width 1080 and height 1920. The same happens if episodeId and seriesId trade places. The mistake only shows up at runtime, as a wrong stream or a mis-sized grid.

I want a second, opt-in way to build the object in which each of those risky values is named at the call site. I do not want to touch the existing constructor. Other code may call it, and the fields and invoke must keep their shape. The new path therefore has to end up in exactly the same fields.

One tempting option is a full builder for all twenty-eight values. Most of the parameters, though, are already protected by their types. A Function0, a SkipSegmentInfo, a List and a TorrentProgress cannot be confused with their neighbours. Only the two same-typed runs are a real problem. A builder for everything would double the surface of the class for little gain.

I also considered small positional value holders, such as a holder taking (seriesId, episodeId, streamUrl, referer). That only moves the same positional hazard into another constructor. What removes the hazard is a named step per value.

So I am adding two small nested types. Source holds the four Strings and has the fluent steps series, episode, stream and referer. Layout holds the six ints and has the steps width, height, rows, columns, startIndex and endIndex. Each step assigns one field and returns the same object.

A second constructor then takes controller and surface, a Source, the untouched middle parameters, a Layout in the slot where width and height used to start, and the remaining parameters. It delegates with this(...) to the original constructor. It reads source and layout fields out in exactly the positions the original signature expects. Because it delegates, the assignments to the final fields are written once, in the original constructor. invoke does not change at all.

The remaining String parameters (subtitle, audioLabel, sourceLabel) stay positional in the new constructor. Each one sits next to a boolean, a List or a Function, so none has a same-typed neighbour to be swapped with silently.

Mutability needs a thought here. Source and Layout are mutable and return this, which keeps them short. Since the new constructor copies every value into final fields at once, changing a Source or Layout afterwards cannot change an already built PlayerScreenFunction. I am stating that in the constructor's Javadoc.

A step that is never called leaves its field at the Java default: null for the Strings and 0 for the ints. That fits the header's promise that nothing is checked or derived here. A forgotten step is passed through unchanged, just as a null or 0 passed positionally would be. I am adding a sentence to the header saying so.

Passing a null Source or Layout to the new constructor throws NullPointerException when the delegation reads its first field. I am documenting that rather than adding a check, to stay consistent with the class doing no validation. The two constructors cannot be confused by overload resolution, because they differ in arity: twenty-eight parameters against twenty.

As an example of the new path, take new Source().series("s1").episode("e4").stream("u").referer("r") and new Layout().width(1920).height(1080).rows(3).columns(4).startIndex(0).endIndex(11). That captures $seriesId "s1", $episodeId "e4", $streamUrl "u", $referer "r", $width 1920, $height 1080, $rows 3, $columns 4, $startIndex 0 and $endIndex 11. These are the same fields the positional call produces when its arguments are in the right order. If the caller drops .height(1080), $height becomes 0 and is forwarded as 0.

The header comment currently says "The constructor stores each value" and "in constructor order". Both become ambiguous with two constructors, so I am rewording them to refer to the first constructor's order. I am also adding a pointer to the grouped alternative in the constructor's warning paragraph.

A test should build the same call both ways and compare every one of the twenty-eight fields. It should check that omitted steps yield null or 0, and that changing a Layout after construction leaves $width and the other captured fields unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds every argument of one base player scaffold call so that the call can be repeated later
- * with a given Composer. The constructor stores each value in a final field. invoke takes the
+ * with a given Composer. Either constructor stores each value in a final field; the second takes
+ * the runs of Strings and ints through the named groups Source and Layout. invoke takes the
  * Composer and an int change value from its two untyped arguments and passes all twenty-eight
- * captured values, in constructor order, to BasePlayerScaffoldKt.recomposeBasePlayerScaffold,
- * followed by those two. No value is checked, changed or derived here. Null, empty lists and
- * out-of-range ints reach the scaffold function exactly as they were captured. The object keeps no
+ * captured values, in the first constructor's order, to
+ * BasePlayerScaffoldKt.recomposeBasePlayerScaffold, followed by those two. No value is checked,
+ * changed or derived here. Null, empty lists and out-of-range ints reach the scaffold function
+ * exactly as they were captured, and a group step that was never called passes null or 0 the
+ * same way. The object keeps no
  * other state, so two invocations differ only in the Composer and change value.
  */
 package com.galvelin.app.ui.player.base;
@@ -63,7 +66,8 @@
     * The parameter order must match the order in invoke's call. Runs of same-typed neighbours make
     * swaps easy to miss: seriesId, episodeId, streamUrl and referer are all Strings, and width,
     * height, rows, columns, startIndex and endIndex are all ints. Exchanging any two of them
-    * compiles and silently passes the wrong values.
+    * compiles and silently passes the wrong values. The constructor taking a Source and a Layout
+    * names each of those values at the call site instead.
     */
    public PlayerScreenFunction(PlayerPlaybackController controller, PlayerRenderSurface surface, String seriesId, String episodeId, String streamUrl, String referer, Function0 onRetry, SkipSegmentInfo skipSegment, NextEpisodeInfo nextEpisode, Function1 onNext, boolean isPlaying, String subtitle, int width, int height, List chapters, String audioLabel, Function2 onSelect, List tracks, boolean isLoading, String sourceLabel, Function1 onDismiss, Function0 onQuality, TorrentProgress progress, Modifier settings, int rows, int columns, int startIndex, int endIndex) {
       this.$controller = controller;
@@ -96,6 +100,15 @@
       this.$endIndex = endIndex;
    }
 
+   /**
+    * Same capture as the positional constructor, but the four Strings come from source and the six
+    * ints from layout. Every value is copied out at once, so changing source or layout afterwards
+    * does not affect this object. source and layout must not be null.
+    */
+   public PlayerScreenFunction(PlayerPlaybackController controller, PlayerRenderSurface surface, Source source, Function0 onRetry, SkipSegmentInfo skipSegment, NextEpisodeInfo nextEpisode, Function1 onNext, boolean isPlaying, String subtitle, Layout layout, List chapters, String audioLabel, Function2 onSelect, List tracks, boolean isLoading, String sourceLabel, Function1 onDismiss, Function0 onQuality, TorrentProgress progress, Modifier settings) {
+      this(controller, surface, source.seriesId, source.episodeId, source.streamUrl, source.referer, onRetry, skipSegment, nextEpisode, onNext, isPlaying, subtitle, layout.width, layout.height, chapters, audioLabel, onSelect, tracks, isLoading, sourceLabel, onDismiss, onQuality, progress, settings, layout.rows, layout.columns, layout.startIndex, layout.endIndex);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // A first argument that is not a Composer throws ClassCastException here.
@@ -105,4 +118,76 @@
       // The result is whatever recomposeBasePlayerScaffold returns, passed back unchanged.
       return BasePlayerScaffoldKt.recomposeBasePlayerScaffold(this.$controller, this.$surface, this.$seriesId, this.$episodeId, this.$streamUrl, this.$referer, this.$onRetry, this.$skipSegment, this.$nextEpisode, this.$onNext, this.$isPlaying, this.$subtitle, this.$width, this.$height, this.$chapters, this.$audioLabel, this.$onSelect, this.$tracks, this.$isLoading, this.$sourceLabel, this.$onDismiss, this.$onQuality, this.$progress, this.$settings, this.$rows, this.$columns, this.$startIndex, this.$endIndex, composer, changed);
    }
+
+   /**
+    * The four String arguments, each set through a named step. A step left out keeps null.
+    */
+   public static final class Source {
+      private String seriesId;
+      private String episodeId;
+      private String streamUrl;
+      private String referer;
+
+      public Source series(String seriesId) {
+         this.seriesId = seriesId;
+         return this;
+      }
+
+      public Source episode(String episodeId) {
+         this.episodeId = episodeId;
+         return this;
+      }
+
+      public Source stream(String streamUrl) {
+         this.streamUrl = streamUrl;
+         return this;
+      }
+
+      public Source referer(String referer) {
+         this.referer = referer;
+         return this;
+      }
+   }
+
+   /**
+    * The six int arguments, each set through a named step. A step left out keeps 0.
+    */
+   public static final class Layout {
+      private int width;
+      private int height;
+      private int rows;
+      private int columns;
+      private int startIndex;
+      private int endIndex;
+
+      public Layout width(int width) {
+         this.width = width;
+         return this;
+      }
+
+      public Layout height(int height) {
+         this.height = height;
+         return this;
+      }
+
+      public Layout rows(int rows) {
+         this.rows = rows;
+         return this;
+      }
+
+      public Layout columns(int columns) {
+         this.columns = columns;
+         return this;
+      }
+
+      public Layout startIndex(int startIndex) {
+         this.startIndex = startIndex;
+         return this;
+      }
+
+      public Layout endIndex(int endIndex) {
+         this.endIndex = endIndex;
+         return this;
+      }
+   }
 }
